A trip section can say where and when it starts, through the start time and the start head position, but not where and when it ends. Code that needs the final stop, the time the section finishes or where the train's head stands at the last operational point has to reach into the list of trip elements and redo the same position search that the start accessor already performs. The section should report its end the same way it reports its start. The end time must agree with the current duration. The existing start results must not change.

Today the class offers `getStartTime`, which returns the arrival time of the first element in `course`, and `getStartHeadPosition`, which takes the first trip element's operational point and path. It walks the path's edges and returns the first `RelativePosition` that the operational point reports for an edge's link, or null if none matches. `getDuration` is the only place that looks at the end of the section. It reads the last element's departure time directly from `getTripElements()` and subtracts the first element's arrival time.

So the notion of "end" exists, but only implicitly inside the duration. There is no accessor for the end time, the last operational point or the head position at the last stop. A train simulator that needs to know where the train should come to rest, or when the section is over, has to repeat index arithmetic like `size() - 1` and copy the edge loop from `getStartHeadPosition`. The start side already sits behind named accessors, and callers such as the train locator use them. The end side should match.

I want the new end time to mean the same thing `getDuration` already means by it: the departure time of the last element. Using the last element's arrival time would be arguable for a terminating train. But then start time plus duration would no longer equal end time, and that invariant is worth more than the alternative reading. Once `getEndTime` exists, I let `getDuration` compute `getEndTime().getDifference(getStartTime())`. That is the same expression it evaluates now, only named, so its result does not change.

For the head position, the search loop should exist once. I move it into a private helper that takes a `TripElement` and keeps exactly the current semantics. It walks the element's path edges, asks the element's operational point for its position on each edge's link, returns the first non-null result and otherwise returns null. `getStartHeadPosition` then delegates with the first element, and `getEndHeadPosition` delegates with the last. Because the helper returns on the first hit, just as the original `break` did, the start result is identical for every input.

There is another position-resolution pattern in the file. `getNextPathStartFrom` falls back to the reversed link and reverses the resulting position when the direct lookup fails. I considered giving the helper that fallback as well. But that would change `getStartHeadPosition`: it could return a position where it returns null today, and the train locator relies on that value when it places a train. The task asks that start results stay as they are, so the helper keeps the direct-lookup-only behaviour. Adding a reverse fallback would be a separate decision with its own consequences.

I also add `getStartOperationalPoint` and `getEndOperationalPoint`. They return the infrastructure object of the first and last element. They are the natural companions of the time and position accessors: a caller asking where a section ends usually wants the stop itself and not just a coordinate on a link. They repeat the "first" and "last" indexing rather than naming it in one place, and the helper does not use them. The helper works on elements, not indices, so both head-position methods stay one-liners.

Here is an example with two elements, A arriving 08:00 and departing 08:02, and B arriving 08:30 and departing 08:31. Today `getStartTime` gives 08:00, `getDuration` gives 31 minutes, and the end can only be obtained by hand. With the new accessors, `getStartTime` still gives 08:00 and `getEndTime` gives 08:31. `getDuration` still gives 31 minutes, and `getEndOperationalPoint` returns B's operational point. If B's path has two edges and B's operational point only sits on the second link, the helper skips the first edge because its lookup returns null. It then returns the position on the second link, the same way the start lookup behaves for A.

A single-element section is a legitimate edge case. The first and last element are the same object. `getEndTime` then returns that element's departure time and `getStartTime` its arrival time, so the duration is its dwell span, exactly as it is computed today. The two head positions coincide because the helper receives the same element twice.

An empty course currently makes `getStartTime` and `getDuration` fail with an index exception from the list. The new end accessors behave the same way, because they index `course` with `size() - 1`, which is -1. I do not add a special guard. The class treats a section without elements as malformed everywhere else, and a silent null end time would be worse than the existing failure mode. The javadoc states that the accessors refer to the first and last element, which makes this expectation visible.

Callers that build sections through `createTripSection` and `appendToCourse`, such as the timetable parser, are unaffected, because `course` and its mutation methods do not change. The elements' back-reference to the section is still set in `appendToCourse`, and `getTripElements` still returns an unmodifiable view. No public name changes. `getStartHeadPosition`, `getDuration` and `getStartTime` keep their signatures and results, so the train locator and the running-dynamics calculators compile and behave as before.

The class comment currently only says a section anchors scheduling data to a train. I extend it with one sentence saying that the first element marks the start and the last element marks the end. The new accessors depend on exactly that convention, and the comment now matches what the class offers.

A test should pin down four things. `getEndTime` equals the last element's departure time. `getStartTime` plus `getDuration` equals `getEndTime` for a multi-element section. For a single-element section, start and end operational points are the same object and the head positions are equal. Finally, `getStartHeadPosition` returns the same value as before for a path whose first edge does not carry the operational point, which guards the refactored search loop. A parser-based test such as the existing timetable parser test is probably the easiest source of realistic sections. The end head position of a parsed section should lie on a link of the last element's path.

@@ -17,6 +17,9 @@
  * {@code TripSection} instances belong to {@code Trip} instances and anchor the
  * scheduling data to a train. A {@link Trip} is composed of one or more
  * {@code TripSection} instances.
+ * <p>
+ * The first element of the course marks the start of a {@code TripSection},
+ * the last element marks its end.
  */
 
 public class TripSection extends IdObject {
@@ -80,23 +83,43 @@
 		return course.get(0).getArriverTime();
 	}
 
+	/**
+	 * Returns the end time of a {@code TripSection}, which is the departure time
+	 * of its last element.
+	 * 
+	 * @return the end time of a {@code TripSection}
+	 */
+
+	public Time getEndTime() {
+		return course.get(course.size() - 1).getDepartureTime();
+	}
+
+	/**
+	 * Returns the head position at the first operational point of a
+	 * {@code TripSection}, or {@code null} if it cannot be resolved on the path
+	 * of the first element.
+	 * 
+	 * @return the start head position of a {@code TripSection}
+	 */
+
 	public RelativePosition getStartHeadPosition() {
-		InfrastructureObject startObject = this.getTripElements().get(0).getOperationalPoint();
-		LinkPath startPath = this.getTripElements().get(0).getPath();
-		RelativePosition startHeadPosition = null;
-		for (LinkEdge edge : startPath.getEdges()) {
-			RelativePosition pos = startObject.getPosition(edge.getLink());
-			if (pos != null) {
-				startHeadPosition = pos;
-				break;
-			}
-		}
-		return startHeadPosition;
+		return findHeadPosition(course.get(0));
+	}
+
+	/**
+	 * Returns the head position at the last operational point of a
+	 * {@code TripSection}, or {@code null} if it cannot be resolved on the path
+	 * of the last element.
+	 * 
+	 * @return the end head position of a {@code TripSection}
+	 */
+
+	public RelativePosition getEndHeadPosition() {
+		return findHeadPosition(course.get(course.size() - 1));
 	}
 
 	public Duration getDuration() {
-		List<TripElement> points = this.getTripElements();
-		return points.get(points.size() - 1).getDepartureTime().getDifference(points.get(0).getArriverTime());
+		return getEndTime().getDifference(getStartTime());
 	}
 
 	private List<TripElement> course = new ArrayList<>();
@@ -108,6 +131,26 @@
 
 	public List<TripElement> getTripElements() {
 		return Collections.unmodifiableList(course);
+	}
+
+	/**
+	 * Returns the operational point of the first element of a {@code TripSection}.
+	 * 
+	 * @return the start operational point of a {@code TripSection}
+	 */
+
+	public InfrastructureObject getStartOperationalPoint() {
+		return course.get(0).getOperationalPoint();
+	}
+
+	/**
+	 * Returns the operational point of the last element of a {@code TripSection}.
+	 * 
+	 * @return the end operational point of a {@code TripSection}
+	 */
+
+	public InfrastructureObject getEndOperationalPoint() {
+		return course.get(course.size() - 1).getOperationalPoint();
 	}
 
 	private Trip trip;
@@ -150,5 +193,17 @@
 		return null;
 	}
 
+	private RelativePosition findHeadPosition(TripElement element) {
+		InfrastructureObject object = element.getOperationalPoint();
+		LinkPath path = element.getPath();
+		for (LinkEdge edge : path.getEdges()) {
+			RelativePosition pos = object.getPosition(edge.getLink());
+			if (pos != null) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
